Startup can get stuck for the whole process lifetime. If the first caller of launchAsync is cancelled, or Remote Config fails while its settings and defaults are being applied, the state stays at INITIALIZING. Every later caller then waits forever, and screens that depend on DONE never build their views. The launch should survive both cases. It should not depend on the caller that triggered it, and a failed preparation should be logged rather than thrown, skipping the fetch but still starting the libraries. Later callers should wait without polling and resume once DONE is readable.

The present launchAsync does two jobs in one body. It decides who runs the startup sequence, and it runs the first part of that sequence in the coroutine of whoever called. The first caller finds state at IDLE, posts INITIALIZING, and then suspends in initFirebaseRemoteConfigWithDefaultValues. Only after that call returns does it launch anything in applicationScope. Until then, the progress of the whole app depends on one caller staying alive and on that one call succeeding.

Neither is guaranteed. BaseActivity calls launchAsync, probably from a scope tied to its lifecycle, so closing the activity early can cancel the coroutine during the preparation. An exception from Remote Config has the same effect. In both cases withLock releases the mutex, but nothing moves state on from INITIALIZING, and neither the timeout job nor its completion handler exists yet. No code remains that would ever post DONE.

The next caller then takes the else branch and loops while state.value equals INITIALIZING, with a delay of 50 ms per turn. Since nothing will change the value, the loop only ends when that caller is cancelled. It also holds the mutex throughout, so further callers queue behind it. BaseFragment compares state.value with DONE to decide whether view creation is enabled, so the visible result is an app whose screens stay empty until the process is killed.

There is a weaker point in the same check. The guard against a second run is state.value, but INITIALIZING is posted, which means LiveData applies it later on the main thread. The mutex covers most of that gap, because it is held during the preparation. Still, the decision rests on a value that lags behind the code that sets it. I want the guard to be something written directly under the mutex.

I therefore move ownership of the sequence to applicationScope and remember it as a Job in launchJob. Under the mutex, launchAsync either finds that job or calls startLaunch to create it, then releases the lock and joins. Cancelling a caller now cancels only its join. The work continues, and the next caller finds the same job instead of a stale state value.

The two kinds of caller do not wait for the same thing today, and I want to keep that. The first caller returns once Remote Config is prepared and the background jobs are launched, while later callers stay until state leaves INITIALIZING. So startLaunch creates two jobs: prepareJob for the settings and defaults, and launchJob for everything behind it. It returns prepareJob, which the first caller joins, whereas later callers get launchJob. Making the first caller wait for the libraries as well would be simpler, but it could delay the first screen by the length of the timeout.

A smaller fix would be a try/catch around the preparation that puts state back to IDLE so that the next caller retries. I reject it for two reasons. After a cancellation there may be no next caller for a while, and fragments would meanwhile see a launch that is not running. It would also make state go backwards, which observers of DONE have no reason to expect. Finishing the launch with what is available suits an app that already continues when the fetch times out.

When the preparation fails, the exception is logged in prepareJob and the sequence goes on. This is a change for the first caller, which today receives the exception. The fetch and its timeout are then skipped, because initDone is still false unless an earlier refresh has set it. Without the defaults, the timeout length might also come out as zero and report a misleading remote_config_timeout event. The libraries start straight away in that case, and DONE follows.

The timeout itself can be expressed more directly. At present it is a separate job that sleeps, gets cancelled when the fetch is done, and starts the libraries from invokeOnCompletion, which fires for both outcomes. With a sequence that has its own coroutine, withTimeoutOrNull around fetchJob.join() says the same thing in order. The fetch must stay in a job of its own in applicationScope. If I called it inside the timeout block, an elapsed timeout would cancel the wait inside it instead of letting it carry on in the background.

The moment at which DONE becomes readable needs care. The polling loop only returns once state.value has really changed, so a later caller can rely on reading DONE right after launchAsync. If I kept postIfChanged and let callers join the job, a caller on a background dispatcher could resume before the main thread had applied the posted value. Assigning state.value inside withContext(Dispatchers.Main) closes that gap, because launchJob cannot complete before the assignment has run. The earlier INITIALIZING post is already in the main queue by then, so it cannot overwrite DONE.

Take a first launch, where cacheExpiration is 0, and suppose the calling activity is closed while the defaults are loading. Under the present lines, state stays at INITIALIZING, and a second activity calling launchAsync polls every 50 ms without end. Under the new lines, prepareJob finishes regardless and launchJob continues with the fetch and the libraries. The second activity joins launchJob and returns with state at DONE.

Now take a normal start with a last fetch status other than -1, a remoteConfigFetchTime of 5 and a fetch the launch waits on for 8 seconds. The timeout is 5000 ms in both versions. Today the timeout job logs the event after 5 seconds and its completion handler starts the libraries. With the new lines withTimeoutOrNull returns null after the same 5 seconds, the same event is logged, and the libraries start while fetchJob keeps running. If the fetch takes 2 seconds instead, the libraries start after 2 seconds and no event is sent, before and after alike.

Some things I leave alone. The choice of cacheExpiration stays in launchAsync, under the mutex and in the caller's context, because it does not suspend and so cannot be interrupted halfway by cancellation. An exception out of initDependingLibraries would still prevent DONE, as it does now, although later callers would then return instead of looping. The error-level message from the polling loop disappears with the loop. I still have to check that no other code writes to state in order to trigger a second launch, since launchJob is never cleared.

Tests should pin down the two stuck cases first. One cancels the first caller during the preparation and expects a second caller to return with state at DONE. The other makes the preparation throw and expects no exception from launchAsync, no remote_config_timeout event, and DONE at the end. A third should start several callers at once and check that the sequence runs a single time. With virtual time, a fetch longer than the timeout should produce exactly one event and still run to its end.

@@ -1,7 +1,7 @@
 /*
  * Brings up the app's startup dependencies in a fixed order: Firebase Remote Config first, then
  * the emoji font, Giphy and the Fresco image pipeline. launchAsync applies Remote Config settings
- * and defaults, starts a fetch in the background and arms a timeout job. When the fetch finishes
+ * and defaults, starts a fetch in the background and bounds the wait. When the fetch finishes
  * or the timeout elapses, whichever comes first, the dependent libraries start and state moves to
  * DONE. A mutex lets only the first caller run this sequence while later callers wait. The OkHttp
  * and Fresco settings are shared by the Giphy-driven setup and the direct Fresco fallback.
@@ -42,15 +42,17 @@
 import com.ixrito.common.uihelper.ContentCacheKeyFactory
 import com.ixrito.quotes.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import timber.log.Timber
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -74,10 +76,16 @@
         private set
 
     /**
-     * Serializes launchAsync callers so the IDLE check and the switch to INITIALIZING cannot
-     * interleave.
+     * Guards launchJob, so that two launchAsync callers cannot both start the sequence. It is held
+     * only while the sequence is being started, never while a caller waits.
      */
     private val mutex = Mutex()
+
+    /**
+     * The one launch sequence; null until the first launchAsync, then set once and never cleared.
+     */
+    private var launchJob: Job? = null
+
     val state = MutableLiveData(STATE.IDLE)
 
     companion object {
@@ -340,14 +348,14 @@
     }
 
     /**
-     * Only the caller that finds IDLE runs the sequence, and it releases the lock once the
-     * background jobs are launched, not when they finish. A later caller polls every 50 ms while
-     * the state is INITIALIZING, holding the lock the whole time, so any further callers queue
-     * behind it.
+     * Only the first caller starts the sequence, and it returns once the Remote Config preparation
+     * has ended, not when the libraries are up. Every later caller suspends until the whole
+     * sequence has ended. The work runs in applicationScope, so cancelling a caller does not stop
+     * it.
      */
     suspend fun launchAsync() {
-        mutex.withLock {
-            if (state.value == STATE.IDLE) {
+        val jobToAwait = mutex.withLock {
+            launchJob ?: run {
                 state.postIfChanged(STATE.INITIALIZING)
 
                 // A stored flag that is not true marks the first launch. The flag is set at once,
@@ -363,8 +371,31 @@
                         RemoteConfigManager.remoteConfigExpireMillis
                     }
 
+                startLaunch(cacheExpiration)
+            }
+        }
+        jobToAwait.join()
+    }
+
+    /**
+     * Launches the Remote Config preparation and, behind it, the rest of the sequence: the fetch
+     * with its timeout, the dependent libraries and DONE. The sequence is kept in launchJob; the
+     * preparation is returned, because the first launchAsync caller waits only for that part.
+     */
+    private fun startLaunch(cacheExpiration: Long): Job {
+        val prepareJob = applicationScope().launch {
+            try {
                 initFirebaseRemoteConfigWithDefaultValues(cacheExpiration)
-
+            } catch (ex: Exception) {
+                Timber.e("Remote Config preparation failed! $ex")
+            }
+        }
+
+        launchJob = applicationScope().launch {
+            prepareJob.join()
+
+            // Without a successful preparation the fetch is skipped and the libraries start at once.
+            if (initDone) {
                 // The timeout length comes from one of two Remote Config values, chosen by whether
                 // the last fetch status differs from -1; both are seconds turned into
                 // milliseconds, so 5 becomes 5000.
@@ -374,48 +405,29 @@
                     RemoteConfigManager.remoteConfigFetchTimeSuccessful * 1000L
                 }
 
-                // timeout job; cancelled once the remote config launch below has finished
-                val remoteConfigJob = applicationScope().launch {
-                    // If the job is not cancelled first, the delay elapses, the timeout goes to
-                    // analytics and the job ends normally, which starts the dependent libraries
-                    // while the fetch continues.
-                    delay(timeoutDelayMillis)
-                    context.analytics.logEvent("remote_config_timeout")
-
-                    Timber.d("Remote Config not initialized after $timeoutDelayMillis seconds. Continue in background while app is running.")
-                }
-
-                // The handler runs once, on the job's first completion or cancellation, so the
-                // libraries start only once.
-                remoteConfigJob.invokeOnCompletion {
-                    applicationScope().launch { // initialise other libs once the timeout job has completed or was cancelled
-                        initDependingLibraries(this)
-                        // DONE is posted only after all three initializers have returned; this
-                        // ends the polling loop of waiting launchAsync callers.
-                        state.postIfChanged(STATE.DONE)
-                    }
-                }
-
-                applicationScope().launch {
+                // A job of its own, so that a timeout ends only the wait and not the fetch.
+                val fetchJob = applicationScope().launch {
                     Log.d("DEBUG", "launch started...")
                     val now = System.currentTimeMillis()
 
                     fetchRemoteConfigAndWaitIfNeeded(cacheExpiration)
 
-                    // Ends the timeout early so the libraries do not wait for the full delay; if
-                    // the timeout already fired, this cancel changes nothing.
-                    remoteConfigJob.cancel(CancellationException("Remote Config finished"))
-
                     val elapsedTimeDisplay = System.currentTimeMillis() - now
                     Timber.d("[displayed] Remote Config launch <main> done in total $elapsedTimeDisplay ms (${Thread.currentThread().name})")
                 }
-            } else {
-                while (state.value == STATE.INITIALIZING) {
-                    delay(50)
-                    Log.e("DEBUG", "WAIT FOR LAUNCH STATIC HAS FINISHED")
-                }
-            }
-        }
+
+                if (withTimeoutOrNull(timeoutDelayMillis) { fetchJob.join() } == null) {
+                    context.analytics.logEvent("remote_config_timeout")
+                    Timber.d("Remote Config not initialized after $timeoutDelayMillis seconds. Continue in background while app is running.")
+                }
+            }
+
+            initDependingLibraries(this)
+            // Assigned on the main thread instead of posted, so that state already reads DONE when
+            // the callers waiting for launchJob resume.
+            withContext(Dispatchers.Main) { state.value = STATE.DONE }
+        }
+        return prepareJob
     }
 
     /**
